SerializedObserver repeats the same steps for holding back a signal in onNext, onError and onComplete. Each one looks up the queue, creates it with the same capacity if it is missing, and stores it before adding the signal. In onError this sits inside a branch that sets done in two separate places and fills a flag by hand, so the one rule that matters there is hard to see. Please give the queueing steps a single home and make the error path read straight through. Signal order, termination and delayError handling must stay exactly as they are, and so must the public members.

The wrapper lets one thread deliver at a time, and anything that arrives while emitting is set has to wait in queue. That waiting step is written out three times. onNext, onError and onComplete each read queue into a local, test it for null, build a ChunkedBuffer with capacity 4, store it back in the field and only then put their notification in. The three copies agree today, but nothing keeps them in agreement. Someone who changes the capacity or the way the buffer is created has to find all three.

The error path has a second problem, which is its shape. Under the lock it first branches on done, only to assign true or false to reportError, which is a long way of copying one boolean into another. Then it sets done = true inside the emitting branch and again after it. Both ways through the else block therefore end up with done set, but a reader has to compare the two branches to learn that. It is the most important fact about the method, because it is what stops later signals from being accepted.

I want one private method that owns the queue's creation and the insertion. I call it holdBack. It takes the notification and a boolean that says whether to use setFirst or add. onNext and onComplete pass false, since both use add today. onError passes !delayError, which matches the present choice exactly: add when delayError is true, setFirst when it is false.

A smaller helper that only returned the queue, creating it when needed, was the other candidate. It would remove the null checks, but every caller would still touch the buffer itself, and onError would keep its local variables and its add or setFirst branch. Putting the insertion in the helper as well means the three signal methods no longer handle ChunkedBuffer at all. The price is a bare boolean at the call sites, which I find acceptable for a private method with three callers and a documented parameter.

I also considered going further and merging the whole "queue if emitting, otherwise claim emitting" step. That does not fit well, because the three methods differ in when done is set. A completion that is queued deliberately leaves done alone, as the comment in onComplete says, while an error sets it at once. A merged method would need another flag for that, and it would probably have to build a notification even when the signal can go straight downstream. The difference is easier to see when it stays in the methods.

For onError, I assign reportError = done and do the rest only when it is false. Inside that block done = true comes first, once, ahead of the emitting test. Then an overlapping error is held back and the method returns, and otherwise emitting is set. All of this still happens under the same lock, so moving the assignment in front of the test opens no gap for another thread that takes that lock. Where the error finds emitting clear, the order of the two writes is also unchanged: done first, then emitting.

Take an error e that arrives while another thread is emitting, with queue null, done false and delayError false. Now, reportError becomes false, done becomes true, a buffer of capacity 4 is created and stored, and the error notification goes in through setFirst before the return. With the new lines, reportError is also false, done becomes true, and holdBack gets the notification with true as its second argument. It creates the same buffer, stores it and calls setFirst. The state left behind is the same.

Now take a value 2 that is already queued, and the same error with delayError true. The present code finds the existing buffer, skips the creation and calls add, so the error lands behind 2. In the new form !delayError is false, holdBack finds the buffer non-null and also calls add. If instead done is already true once the lock is held, reportError is true in both forms, neither done nor queue is touched, and the check after the synchronized block takes over as before.

One small order does shift. The error, value or completion notification is now built before the queue is looked up, because it is an argument to the helper. Today the buffer is created first. Both steps run while the lock is held, so a thread that respects the lock cannot see the difference, and the notification does not depend on the buffer. I see no reason to contort the call to keep the old sequence.

holdBack only makes sense under the lock and while emitting is set, because it writes queue without synchronizing and relies on the emitting thread to pick the signal up. I state that in its Javadoc rather than making the method synchronized. A nested lock would be harmless, but it would suggest the method is safe to call on its own. It is private, so the public surface stays as it is, and code that builds the wrapper, such as ObservableFlatMap and WithLatestFrom, needs no change.

Two comments need to follow the code. The description at the top says overlapping callers append their signal, which was already loose for an error that goes through setFirst, so it should point to the helper instead. The comment on queue says when it is created, and it can now say where, along with the fact that drainLoop clears it when it takes a batch. In onError the comment about done belongs next to its single assignment, apart from the one about queue position.

A test for this should pin down behaviour, not structure. The useful cases re-enter the wrapper from the downstream's onNext, so that emitting is known to be set without timing tricks. One sends a second value and then an error, once with delayError true and once with it false, and compares what the downstream receives with what it receives today. Another queues a completion as the very first held-back signal, which covers creating the buffer from that side. A last one sends a second error after the first was queued and checks that it does not reach the downstream.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream Observer so that signals from different threads reach it one at a time. The
  * first caller to set emitting under the lock delivers directly. Callers that overlap with it
- * append their signal to a ChunkedBuffer instead. After a direct onNext, drainLoop takes each
- * queued batch and hands it to contains with the downstream. done blocks later signals, and
- * delayError decides whether a queued error goes behind or ahead of queued values.
+ * leave their signal with holdBack, which keeps it in a ChunkedBuffer. After a direct onNext,
+ * drainLoop takes each queued batch and hands it to contains with the downstream. done blocks
+ * later signals, and delayError decides whether a queued error goes behind or ahead of queued
+ * values.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public Disposable upstream;
     public boolean emitting;
     /**
-     * Signals held back while another thread is emitting; created on the first held-back signal.
+     * Signals held back while another thread is emitting. holdBack creates it on the first
+     * held-back signal, and drainLoop sets it back to null when it takes a batch. Both do so under
+     * the lock.
      */
     public ChunkedBuffer<Object> queue;
 
@@ -75,12 +78,7 @@
             // Another thread is delivering, so the value is queued for it rather than sent
             // downstream concurrently.
             if (emitting) {
-                ChunkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedBuffer<Object>(4);
-                    queue = q;
-                }
-                q.add(Notifications.next(t));
+                holdBack(Notifications.next(t), false);
                 return;
             }
             emitting = true;
@@ -103,31 +101,19 @@
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
-                reportError = false;
-                // While another thread emits, the error is queued and done is set at once so no
-                // later signal is accepted. With delayError the error is added behind queued
-                // values; otherwise it goes through setFirst.
+            reportError = done;
+            if (!reportError) {
+                // Set at once, whether the error is queued or delivered directly, so no later
+                // signal is accepted.
+                done = true;
+
+                // While another thread emits, the error is queued. With delayError it is added
+                // behind queued values; otherwise it goes through setFirst.
                 if (emitting) {
-                    done = true;
-
-                    ChunkedBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedBuffer<Object>(4);
-                        queue = q;
-                    }
-                    Object err = Notifications.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    holdBack(Notifications.error(t), !delayError);
                     return;
                 }
 
-                done = true;
                 emitting = true;
             }
         }
@@ -151,12 +137,7 @@
             // Unlike onError, a queued completion does not set done, so values that arrive later
             // are queued behind it.
             if (emitting) {
-                ChunkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedBuffer<Object>(4);
-                    queue = q;
-                }
-                q.add(Notifications.complete());
+                holdBack(Notifications.complete(), false);
                 return;
             }
 
@@ -175,6 +156,26 @@
     @Override
     public boolean isDisposed() {
         return upstream.isDisposed();
+    }
+
+    /**
+     * Queues a signal for the thread that is emitting, creating the queue if there is none. Call it
+     * only while holding the lock on this and with emitting set.
+     *
+     * @param signal the notification to queue
+     * @param first  true to queue it through setFirst, false to add it behind the queued signals
+     */
+    private void holdBack(Object signal, boolean first) {
+        ChunkedBuffer<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedBuffer<Object>(4);
+            queue = q;
+        }
+        if (first) {
+            q.setFirst(signal);
+        } else {
+            q.add(signal);
+        }
     }
 
     /**
